The label list in the session panel can only report taps; it has no notion of which label is currently chosen. A panel that wants the user to pick one label has nothing to show which row was picked, and nothing to ask for the current choice later. Single selection should be available as an option: the tapped row is marked selected, only one row is selected at a time, the choice can be read back or cleared, and replacing the data drops any stale choice. With the option off, taps behave exactly as they do now.

Right now the adapter is a thin bridge from a list of LabelBean to rows. onBindViewHolder writes the name into the TextView, stores the bean as the tag of lyLabel and installs a click listener that forwards the view to onViewItemClickListener if one is set. Nothing about a tap is remembered. The adapter has no state besides the list, the container and the listener, so after a tap the row looks exactly as it did before and there is no way to ask the adapter which label the user last picked.

That is the gap. A label picker usually needs a visible current choice, and the natural place for that state is the adapter, because it owns binding. If a caller tried to do it from the outside, by calling setSelected on the view passed to onItemClick, the state would live on a recycled view: scrolling would rebind that view for another position and the highlight would move to the wrong label, while the previously selected row would never be cleared. The selection has to be kept as a position in the adapter and applied on every bind.

So I keep an int selectedPosition, starting at RecyclerView.NO_POSITION, and a boolean selectable that defaults to false. In onBindViewHolder I call lyLabel.setSelected(position == selectedPosition) for every row. That covers recycling: whatever view gets bound to a position gets that position's selected state, and views bound elsewhere are reset. For the visual part I rely on the standard View selected state, so a state-list background on the row layout can draw it; whether the item layout's background already reacts to the selected state probably still has to be checked, but the adapter side does not depend on any particular colour or resource.

In the click handler, when selectable is true, I read viewholder.getAdapterPosition() rather than the bind-time position. The position captured in onBindViewHolder goes stale if rows move without a rebind, and getAdapterPosition is the value the framework keeps current; it returns NO_POSITION while the adapter is being updated, and in that case I simply do not change the selection. A private selectAt does the work: if the position is NO_POSITION or already selected it returns, otherwise it stores the new position and calls notifyItemChanged on the old one (when there was one) and on the new one. Only those two rows rebind, which is cheaper than notifyDataSetChanged and keeps item animations sensible.

The selection update runs before the listener is called. That ordering matters: a listener that reacts to the tap by calling getSelectedLabel sees the label just tapped, not the previous one. The listener contract itself does not change; it still receives the clicked view, and the tag is still the bean. The existing comment saying that taps are ignored without a listener becomes false when selection is on, because a tap then still changes the selection, so I reword it to say the tap is just not forwarded.

Re-tapping the selected row leaves it selected. I considered toggling it off, but a single-choice picker normally behaves like radio buttons, and a caller that wants to reset can call clearSelection explicitly. clearSelection sets the position back to NO_POSITION and rebinds the previously selected row; it returns early if nothing is selected, so it is safe to call at any time. setSelectable(false) also clears, so switching the mode off never leaves an orphan highlight that further taps could no longer move.

setData is the other place that must change. It replaces the list reference and calls notifyDataSetChanged. A retained index would then point into a different list, probably at an unrelated label or past its end. The panel calls setData with a new menu list's items, so this is a real path, and I reset selectedPosition to NO_POSITION there before notifying. The javadoc for setData gets a mention of this, and the class header comment gets a sentence describing the optional selection.

getSelectedLabel returns mData.get(selectedPosition), or null when nothing is selected. It also returns null when selectedPosition is not below mData.size(). That should not happen through setData, but the list is held by reference, so a caller could shrink it behind the adapter's back; returning null is better than throwing IndexOutOfBoundsException from a simple query.

As an example, take a list of three labels with selectable on. Today, tapping the second row forwards the view and nothing else; every row keeps selected false. With the new lines, the tap makes selectAt(1) run, selectedPosition becomes 1, notifyItemChanged(1) rebinds that row with setSelected(true), and getSelectedLabel returns the bean at index 1. Tapping the third row then sets selectedPosition to 2 and rebinds rows 1 and 2, so row 1 goes back to false. Calling setData with a five-item list afterwards resets the position, every row binds with false, and getSelectedLabel returns null.

With selectable left at its default false, the click path skips selectAt entirely, selectedPosition stays NO_POSITION, and every bind calls setSelected(false). Rows were never selected before either, so existing users, including the panel that constructs the adapter and sets its listener, see the same behaviour, and the constructor, setData, setOnViewItemClickListener and the listener interface keep their signatures.

A test should pin down the ordering of selection and listener call (getSelectedLabel inside onItemClick returns the tapped bean), that only one row reports selected after two taps on different rows, that setData and setSelectable(false) both leave getSelectedLabel null, and that with selection off a tap never changes getSelectedLabel.

@@ -3,6 +3,8 @@
  * one click listener. Each bound row's clickable layout carries its LabelBean as the view tag, so
  * the listener reads the bean from the clicked view rather than from a position. setData swaps the
  * backing list and rebinds every row.
+ * Single selection is optional: when enabled, a tap marks that row selected (View selected state),
+ * unmarks the previous one and is remembered by position; setData drops the selection.
  */
 package com.orange.uikit.business.session.module.label;
 
@@ -28,6 +30,14 @@
      */
     private List<LabelBean> mData;
     private Container container;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps never change the selection.
+     */
+    private boolean selectable;
 
     LabelAdapter(RecyclerView view, List<LabelBean> data_inflates, final Container container) {
         this.container = container;
@@ -35,11 +45,12 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * Replaces the list reference, drops any selection and calls notifyDataSetChanged, so every
+     * visible row is rebound from the new list.
      */
     public void setData(List<LabelBean> data_inflates) {
         this.mData = data_inflates;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,10 +69,15 @@
         viewholder.label.setText(mData.get(position).name);
         // The tag is the bean itself, which the click listener casts back to LabelBean.
         viewholder.lyLabel.setTag(mData.get(position));
+        viewholder.lyLabel.setSelected(position == selectedPosition);
         viewholder.lyLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // Update the selection first so the listener already sees the tapped label.
+                if (selectable) {
+                    selectAt(viewholder.getAdapterPosition());
+                }
+                // With no listener set, the tap is not forwarded.
                 if (onViewItemClickListener != null) {
                     onViewItemClickListener.onItemClick(v);
                 }
@@ -77,6 +93,50 @@
 
     public void setOnViewItemClickListener(OnItemClickListener onItemClickListener) {
         this.onViewItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    public LabelBean getSelectedLabel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the old and new rows.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
